When a phone entry in the contact JSON carries its type, minimum trust level or uid as an empty or "null" value, the parsed ContactPhone keeps that text as if it were real data. Such values should count as absent, as they already do for the label.

ContactPhone.create takes "type", "trust_min" and "uid" straight from getString and passes them on. On Android, org.json returns the four-letter text "null" when a key holds a JSON null, so an entry with an explicit null ends up with that word as its phone type, sharing level or field id. The label check right beside it already refuses empty and "null" text, so the parser treats fields of the same entry differently. The field id hurts most, because a made-up uid probably travels back out when the phone is serialised again.

I apply the same test the label uses at the point where each value is read. Cleaning up in the setters would also work, but it would change what every other caller of those setters can store, while the problem belongs to parsing. The label fallback needs care: it reads "type" a second time into pTypeStr, which would bring the rejected text straight back. Once pTypeStr only ever holds a usable value, that second read is pointless and a null check is enough.

Take number "5551234" with type and uid both null. Today the phone type and field id are the text "null", while the label keeps its default because the fallback rejects that text. Afterwards both are real nulls and the label is the same. With type "Fax" and an empty trust_min, the type and the fallback label are still "Fax", but the sharing level goes from "" to null.

The visible difference is that getPhoneType, getSharingLevel and getFieldId return null in these cases. An entry with no type key already yields a null type, so callers should be prepared for it, but ContactOperations and ProfileGenerator both work with the phone type and deserve a check. A test should cover JSON null, the text "null", an empty string and an ordinary value for each of the three keys, plus the label fallback with a null type.

@@ -315,8 +315,11 @@
                     phoneNumber = pNumberStr;
             }
 
-			if(phonecontact.has("type"))
-				pTypeStr =  phonecontact.getString("type");
+			if(phonecontact.has("type")){
+				String typeStr = phonecontact.getString("type");
+				if (typeStr != null && typeStr.length() > 0 && !typeStr.equalsIgnoreCase("null") )
+					pTypeStr = typeStr;
+			}
 			
 			String pLabelStr =  null;
 			if(phonecontact.has("label"))
@@ -326,12 +329,8 @@
 			// the phone type become "Fax".
 			if (pLabelStr != null && pLabelStr.length() > 0 && !pLabelStr.equalsIgnoreCase("null") )
 				label = pLabelStr;
-			else {
-				if(phonecontact.has("type"))
-					pTypeStr =  phonecontact.getString("type");
-				if (pTypeStr != null && pTypeStr.length() > 0 && !pTypeStr.equalsIgnoreCase("null") )
-					label = pTypeStr;
-			}
+			else if (pTypeStr != null)
+				label = pTypeStr;
 			
 			// Country and area code may still be null here; the four-argument constructor applies
 			// its own "null"-label check again.
@@ -345,12 +344,14 @@
 
 			if(phonecontact.has("trust_min")){
 				String sharingLevel = phonecontact.getString("trust_min");
-				userPhoneContact.setSharingLevel(sharingLevel);
+				if (sharingLevel != null && sharingLevel.length() > 0 && !sharingLevel.equalsIgnoreCase("null") )
+					userPhoneContact.setSharingLevel(sharingLevel);
 			}
 			
 			if(phonecontact.has("uid")){
 				String fieldId = phonecontact.getString("uid");
-				userPhoneContact.setFieldId(fieldId);
+				if (fieldId != null && fieldId.length() > 0 && !fieldId.equalsIgnoreCase("null") )
+					userPhoneContact.setFieldId(fieldId);
 			}
 
 
